The open button of the red packet dialog loses track of its spin. A second tap while an open request is still waiting sends another request and starts a second spin, and the first spin can then never be stopped. A packet type that has no open request spins forever, and closing the dialog leaves the button spinning unseen.

Only one open request should be pending at a time, with further taps ignored until it is answered. The button should spin only while a request is pending and the dialog is on screen, and be upright once an answer arrives.

The open tap currently does two things in a fixed order. It builds a new ObjectAnimator on openView, stores it in rotateAnimator and starts it, and only then looks at the type of redPackInfo to decide which request to send. The animator repeats with ValueAnimator.INFINITE, so it ends only if somebody cancels it. Both stopSpin and onOpened do that through the field, which means they can reach only the animator stored last.

That gives the first fault. Nothing in the open branch asks whether an earlier tap is still being answered. A second tap overwrites rotateAnimator while the first animator is running, and from then on no reference in this class leads to the first one. The second tap also runs into the type check again and sends the same request once more.

Take a packet of type "2", tapped twice before the answer arrives. Today the taps create animators A and B, rotateAnimator holds B, and two requests go out. If the first answer is a failure and stopSpin runs, B is cancelled and the rotation is set to 0, but A writes its own angle on the next frame. The button goes on turning as if something were still happening, and a later stopSpin only cancels B again.

With the new code, the first tap sets opening and starts the single animator, and the second tap finds opening true and returns. One request is sent. When stopSpin runs, it cancels the only animator there is, clears opening and puts the rotation at 0, so the user can tap again for a real retry.

The second fault comes from the order of the two steps. Because the spin starts before the type is examined, a packet whose type is, say, "4" starts turning and then falls into the last else, which simply returns. No request exists, so no answer will ever call stopSpin. I move the start of the spin into the two branches that send something, just ahead of the request, so type "4" leaves the button still and the flag false.

The third fault is about closing. The animator belongs to the view, not to the dialog's lifecycle, and nothing ties the two together. If the user closes the dialog while a request is pending, the animator keeps being driven for a button nobody can see, until the answer happens to come. Dialog already offers the right hooks for this: onStop runs whenever a showing dialog is really dismissed, whichever path leads there, so cancelling there covers the animated close and the direct one alike.

Cancelling in onStop must not clear the flag, though, because the request is still on its way. If the same instance is shown again before the answer, a cleared flag would let a second request through, which is the first fault again by another door. So onStop stops only the animation, and onStart starts it again when opening is still true. On the very first show the flag is false, so onStart adds nothing there. In practice RedPackInitializer builds a new dialog for each packet, so showing one again is probably rare, but the class permits it.

I consider using the animator itself as the state, ignoring a tap when rotateAnimator is running. It saves a field, but it mixes up two things that differ. After a close the spin is gone while the request is pending, and if the user has switched animations off in the system settings, even an endless animator finishes at once and the guard would let every tap through. A separate boolean describes the request and leaves the animator to describe only what is drawn.

Disabling openView during the request is the other obvious route. It would stop the taps, but it could also change how the button looks, and it would need undoing at the same points as the flag. It would do nothing for the spin that outlives the dialog either. The loading dialog handed to the observer may well block most second taps already, but that rests on when the observer shows it, and the button should not depend on it.

Clearing the flag belongs in stopSpin. The code that receives the answer already calls stopSpin and onOpened, and those signatures stay as they are, so neither observer has to change. I make onOpened go through stopSpin as well, instead of repeating the cancel. This has one small visible effect: after a success the button is turned upright, where today it is left at whatever angle it had reached. The listener is still told after the spin stops.

This does make the flag depend on every failure path reaching stopSpin. If some error path in the observers skips it, the button would refuse taps until the dialog is replaced. In that case the button spins endlessly today too, so the call is already needed, but it is worth checking both observers for it. The flag is set before the request is built, so even an answer delivered straight away would find it set and clear it properly.

I leave two things as they are on purpose. The analytics event for the open tap is still logged ahead of the guard, so it keeps counting taps and not requests. And if the user closes the dialog and the packet then opens successfully, onOpened still tells the listener and goes on to the detail page. Whether a late success should bring up that page is a product question, separate from the state of the button.

Everything that touches the flag and the animator runs on the main thread: the taps, the lifecycle hooks, and the answers, which are observed through MainThreadScheduler. A plain boolean is therefore enough, with no need for volatile or locking. Setting rotateAnimator to null after cancelling also makes a repeated stopSpin harmless, which matters because an observer may call stopSpin and then onOpened.

A test should pin down that two taps on a type "2" packet produce one request and one animator, and that a tap after stopSpin sends a fresh one. It should also check that type "4" leaves rotateAnimator null, that dismissing during a pending request cancels the animator, and that showing the same dialog again resumes the spin while a further tap still sends nothing. The last check is that onOpened leaves the rotation of openView at 0.

@@ -3,8 +3,8 @@
  * set redPackInfo, and from and groupId where needed, before the first show, because onCreate
  * reads them. onCreate uses them to fill in the sender, type and message and to choose between the
  * open and detail buttons. Tapping open spins the button and sends the open request chosen by the
- * packet type, with an observer that is given this dialog. Showing and closing are animated by
- * scaling the container.
+ * packet type, with an observer that is given this dialog; further taps send nothing until that
+ * request is answered. Showing and closing are animated by scaling the container.
  */
 package unnamed;
 
@@ -44,9 +44,15 @@
     public View detailView;
     public TextView messageView;
     /**
-     * Created anew on each open tap and kept so that stopSpin and onOpened can cancel it.
+     * Created anew each time the spin starts and kept so that cancelSpin can cancel it, which also
+     * clears it.
      */
     public ObjectAnimator rotateAnimator;
+    /**
+     * True while an open request waits for its answer, even if the dialog is closed meanwhile;
+     * stopSpin resets it.
+     */
+    private boolean opening;
     public BaseWalletActivity activity;
     public String from;
     public String groupId;
@@ -102,17 +108,16 @@
                 return;
             case R.id.view_open:
                 Analytics.getInstance().logEvent("View_OpenRedBox", "Open", null);
-                // Spins the open button around Y from 0 to 350 degrees every 500 ms, restarting
-                // endlessly until stopSpin or onOpened cancels it.
-                this.rotateAnimator = ObjectAnimator.ofFloat(this.openView, "RotationY", 0.0f, 350.0f);
-                this.rotateAnimator.setDuration(500L);
-                this.rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-                this.rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                this.rotateAnimator.start();
+                // An earlier request is still waiting for its answer, so this tap must not send
+                // another one or start a second spin.
+                if (this.opening) {
+                    return;
+                }
                 // The open button is made visible only when redPackInfo is set and not done, so
                 // redPackInfo is expected here. Type "2" sends the packet id in one request, while
                 // types "1" and "3" send the user's id, from and groupId in another.
                 if ("2".equals(this.redPackInfo.getType())) {
+                    startOpening();
                     String codeData = AppHelper.nullToEmpty(this.redPackInfo.getCodeData());
                     String type = AppHelper.nullToEmpty(this.redPackInfo.getType());
                     String hongBaoId = AppHelper.nullToEmpty(this.redPackInfo.getHongBaoId());
@@ -128,6 +133,7 @@
                     ApiFactory.getGatewayService(BigcApi.class).openRedPackBigC(map).subscribeOn(Schedulers.computation()).observeOn(MainThreadScheduler.get()).compose(this.activity.bindToDestroyEvent()).subscribe(new RedPackOpenObserver(this, this.activity.getLoadingDialog()));
                     return;
                 } else if ("1".equals(this.redPackInfo.getType()) || "3".equals(this.redPackInfo.getType())) {
+                    startOpening();
                     String codeData = AppHelper.nullToEmpty(this.redPackInfo.getCodeData());
                     String from = AppHelper.nullToEmpty(this.from);
                     String groupId = AppHelper.nullToEmpty(this.groupId);
@@ -139,10 +145,37 @@
                     ApiFactory.getGatewayService(BigcApi.class).openRedPackMoney(map2).subscribeOn(Schedulers.computation()).observeOn(MainThreadScheduler.get()).compose(this.activity.bindToDestroyEvent()).subscribe(new RedPackOpenCallback(this, this.activity.getLoadingDialog()));
                     return;
                 } else {
+                    // No request exists for any other type, so the button does not spin either.
                     return;
                 }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Marks an open request as pending and spins the button. Called just before the request is
+     * sent, so that its answer always finds the mark set.
+     */
+    private void startOpening() {
+        this.opening = true;
+        startSpin();
+    }
+
+    private void startSpin() {
+        // Spins the open button around Y from 0 to 350 degrees every 500 ms, restarting endlessly
+        // until cancelSpin.
+        this.rotateAnimator = ObjectAnimator.ofFloat(this.openView, "RotationY", 0.0f, 350.0f);
+        this.rotateAnimator.setDuration(500L);
+        this.rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        this.rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.rotateAnimator.start();
+    }
+
+    private void cancelSpin() {
+        if (this.rotateAnimator != null) {
+            this.rotateAnimator.cancel();
+            this.rotateAnimator = null;
         }
     }
 
@@ -216,11 +249,30 @@
         this.dismissAnimatorSet.addListener(new DismissAnimatorListener(this));
     }
 
-    /** The open button's spin is a property animator, so it is cancelled and the button turned back. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog was closed and shown again before the answer came, so the spin goes on.
+        if (this.opening) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The endless spin must not outlive the window. The request may still be pending, so
+        // opening is left as it is.
+        cancelSpin();
+        super.onStop();
+    }
+
+    /**
+     * The open request was answered: the spin is cancelled, the button turned back, and the next
+     * tap may send a request again.
+     */
     public void stopSpin() {
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        cancelSpin();
+        this.opening = false;
         openView.setRotationY(0f);
     }
 
@@ -228,9 +280,7 @@
      * The packet was opened: the spin stops, the listener is told and the detail page replaces the dialog.
      */
     public void onOpened() {
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        stopSpin();
         if (openListener != null) {
             openListener.onOpen();
         }
